On the set-password screen, the only way to submit is to tap the go icon. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find that icon, and the keyboard's action key does nothing useful. Pressing "done" (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the go icon does. The first field's action key should move on to the confirmation field. Submission must stay unchanged: hide the keyboard, then pass PHONE and both entries to the presenter.

Today the screen has a single submit path. In onClick, the iv_password_go case calls outInput to hide the keyboard and then calls presenter.setPwd with PHONE and the raw text of edPasswordPwd and edPasswordSecond. Neither EditText gets any IME configuration. initData only sets PasswordTransformationMethod on both fields, and initViews only wires click listeners onto the two icons. So the soft keyboard shows whatever action the layout implies, and nothing listens for it. A user who finishes typing the confirmation and presses the keyboard's action key gets no submission. They have to tap the go icon, which the open keyboard may well be covering.

What I want is a second trigger for the same submission, not a second submission path. So I pull the body of the go case into one private method, submit, that calls outInput and then presenter.setPwd with the same three arguments. Both the go icon and the keyboard action call it. That keeps "hide the keyboard, then hand PHONE and both raw entries to the presenter" in one place. The comment saying that nothing here compares the entries or checks them for emptiness moves with that code and stays true. Validation stays with the presenter, which answers through ToastMessage and tip.

A simpler-looking option is to call ivPasswordGo.performClick() from the editor listener. That would route through onClick, but it would also fire click sounds and accessibility events for a view the user never touched, and it ties the keyboard path to the icon's listener staying attached. A named method says what happens more plainly.

For the keyboard side, I attach a TextView.OnEditorActionListener to edPasswordSecond only. It treats EditorInfo.IME_ACTION_DONE as a submit and returns true. It also handles the hardware Enter key. When Enter comes from a physical keyboard, the listener receives a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP, with a non-done actionId. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and setPwd is not called twice. The event can be null for soft-keyboard actions, so the null check comes before any KeyEvent access. Any other action returns false and keeps the default behaviour.

The action key only shows "done" if the field asks for it. In initData I set IME_ACTION_NEXT on edPasswordPwd and IME_ACTION_DONE on edPasswordSecond. With "next", the framework moves focus to the next focusable field, which in this layout is probably the confirmation field, so the first field needs no listener. The action button also appears only for single-line fields, and I do not want to rely on the layout for that. So I call setSingleLine(true) on both fields. Ordering matters here. setSingleLine installs its own single-line transformation method, which would silently undo the password masking. The calls therefore go before the existing setTransformationMethod lines, so the fields still start masked. The eye toggle in onClick swaps the first field's transformation later and does not touch the single-line setting, so that stays as it is.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface is available. The class header comment describes "tapping go" as the way to submit, and I extend it to mention the done action on the second field.

Take an example. PHONE is "13800000000", the first field holds "abc123" and the confirmation holds "abc124", and the user presses done in the confirmation field. Currently nothing is submitted: no outInput call and no setPwd call. After the change, outInput hides the keyboard and setPwd receives "13800000000", "abc123", "abc124", just as if the go icon were tapped. The presenter then reports the mismatch through tip, which shakes tvPasswordTip. In a second case, both fields are empty and the user presses Enter on a hardware keyboard. On ACTION_DOWN, setPwd receives PHONE, "", "". The ACTION_UP is consumed without a second call.

Edge cases stay as they are today. PHONE is still passed exactly as injected, including null. Pressing done and then tapping go sends two requests, the same as tapping go twice now. Nothing here debounces, and this change should not start doing so. The first field gets no submit listener on purpose: its "next" should never send a half-entered pair.

A test in the style of the existing login test should build "/login/PasswordActivity" with a PHONE extra, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should check that setPwd runs with PHONE and both raw strings, and that the result matches a tap on the go icon. It should also send an Enter down/up pair and check for exactly one call. Finally, it should confirm that the first field's text is still masked after initData, which guards the setSingleLine ordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password for the phone number given in the PHONE extra. The password is
- * typed twice. The eye icon masks or reveals only the first field. Tapping go hides the keyboard
- * and passes PHONE and both entries to the presenter's setPwd, and the presenter answers through
- * ToastMessage and tip. The title bar's back icon opens the login route and finishes this screen.
+ * typed twice. The eye icon masks or reveals only the first field. Tapping go, or pressing the
+ * keyboard's done action (or Enter) in the second field, hides the keyboard and passes PHONE and
+ * both entries to the presenter's setPwd, and the presenter answers through ToastMessage and tip.
+ * The first field's keyboard action moves on to the second field. The title bar's back icon opens
+ * the login route and finishes this screen.
  */
 package com.dordalia.snow.health.ui.activity.login;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,24 @@
 
         ivPasswordPwd.setOnClickListener(this);
         ivPasswordGo.setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits just like the go icon.
+        // A hardware Enter arrives as a down/up pair; only the down submits, both are consumed.
+        edPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,12 @@
         // The back icon is routed into this activity's onClick, where the iv_title_left case
         // handles it.
         ivTitleLeft.setOnClickListener(this);
+        // Single-line is needed for the keyboard to show an action key. It must come before the
+        // transformation methods, because setSingleLine installs its own and would drop masking.
+        edPasswordPwd.setSingleLine(true);
+        edPasswordSecond.setSingleLine(true);
+        edPasswordPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edPasswordPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -106,13 +134,20 @@
                 }
                 break;
             case R.id.iv_password_go:
-                outInput();
-                // Both entries are sent raw. Nothing here compares them or checks that they are
-                // empty.
-                presenter.setPwd(PHONE, edPasswordPwd.getText().toString(), edPasswordSecond.getText().toString());
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the go icon and the second field's keyboard done action: hides the keyboard and
+     * hands PHONE and both entries to the presenter.
+     */
+    private void submit() {
+        outInput();
+        // Both entries are sent raw. Nothing here compares them or checks that they are
+        // empty.
+        presenter.setPwd(PHONE, edPasswordPwd.getText().toString(), edPasswordSecond.getText().toString());
     }
 
     /**
